The shared town fixture hands out the dump directory only as a bare path. Every test that wants to look at the house checker's dumps has to check for the directory itself, list it and handle the IO error. The directory is fresh per test run but not per test, so a test cannot tell which dumps its own planning produced and which ones earlier tests left behind. The fixture should offer a way to read the current dumps that copes with the directory being absent. It should also offer a way to run code and learn exactly which dumps that run added.

Today the fixture makes one temporary directory in its static initializer and resolves two paths under it, BILDER and DUMPS. It then points the system properties b7.shots.out and b7.hausdump at them. The comment there already warns that the subfolders are only resolved and never created, so code that lists DUMPS has to cope with the folder not being there. The fixture itself gives no help with that. One of the tests probably carries its own guard with Files.isDirectory(Stadt.DUMPS) before a Files.list over the same path. That is the exact pattern every future dump-reading test would have to repeat.

The bigger gap is attribution. The directory is fresh per run, as the comment says, so dumps from earlier runs never count. Within one run, though, all tests share one DUMPS folder. Suppose one test plans a town and the checker writes a dump, say a file named a.txt. A later test that plans another town and then lists DUMPS sees a.txt plus whatever it caused itself, say b.txt. Nothing in the present lines lets it separate the two. A check such as "this catalog makes the checker dump nothing" becomes order-dependent. It passes when run alone and fails after a test that left a dump.

I want two things in the fixture. First, a helper that lists the dumps present right now and returns an empty list while DUMPS does not exist. Second, a helper that takes a Supplier, as mitWelt already does, runs it and returns its result together with only the dump files that were not there before the run. The second helper returns a small nested record holding the result and the list of new dumps, because a caller needs both. A planning test then wants the V6Town and also wants to assert on what the checker wrote. A record keeps that typed without an out-parameter array. I put it next to the private constructor, since it belongs to the fixture and not to any single test.

Another route the code suggests is clearing DUMPS before each planning test. That would work, but it throws away evidence that a failing earlier test might need for diagnosis. It would also make the fixture delete files under a path the mod writes to. A before-and-after snapshot of the listing is non-destructive and needs no test lifecycle hooks. It also composes with mitWelt: a caller can write mitDumps(() -> mitWelt(true, () -> planen(...))) and get both the world flag and the attribution. A fresh directory per test is not an option either. The dump switch is a system property the mod reads once when its classes load, as the static block's comment says, so it cannot be pointed elsewhere per test.

For the listing I keep to what the file already uses: Files.isDirectory, Files.list in a try-with-resources, and the same wrapping of IOException in UncheckedIOException that the static initializer uses. I filter to regular files so that a subfolder the checker might create does not show up as a dump, and I sort the result so assertions and failure messages are stable across platforms. Files.list gives no order. The snapshot is a HashSet of the earlier listing, and the new dumps are those of the later listing not in it, kept in sorted order. This needs imports for HashSet, Set and Stream. The header comment now says "three helpers", and the static block's remark about coping with an absent DUMPS needs to point at the new listing. Both comments have to be mended.

Edge cases. If DUMPS is absent before and after the run, both listings are empty and the result carries an empty list. If the run causes the folder to come into being, which is probably what the checker does on its first dump, the before-listing is empty and every file afterwards counts as new. That is correct. A dump that the run overwrites under a name that already existed is not reported as new, because the comparison is by path. I state this in the method's comment rather than compare timestamps, which would make the result depend on file system clock resolution. If the supplier throws, the exception propagates unchanged and no dump list is returned. That matches mitWelt, which also lets the supplier's exception through after restoring its flag.

Nothing the callers do today changes. BILDER, DUMPS, KATALOG, mitMixins, planen and mitWelt keep their names, signatures and behaviour. The static initializer still sets the same three properties with the same values, so the mod reads exactly what it reads now. The existing guarded listing in the planning test keeps working. It can move to the helper later, but that is not part of this work.

To make the two examples concrete: with a.txt left by an earlier test, listing DUMPS today yields a.txt and b.txt after the second test's planning. The new dumps() yields the same two paths, sorted. mitDumps around the second planning yields only b.txt. On a fresh run where nothing has dumped yet, Files.list on DUMPS today throws NoSuchFileException unless the caller guards it. dumps() returns an empty list instead.

A test of the fixture itself should pin down three things. dumps() returns an empty list, and does not throw, when the folder is absent. A file written into DUMPS inside the supplier comes back in the record's dump list and a file written before the call does not. The record's result is the supplier's return value. It should also check that dumps() returns the listing sorted, since tests will compare against it.

The record is the only new type. I keep it package-private and nested, like the rest of this final class, so it does not leak beyond the test package.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the town tests. A static initializer makes a fresh temporary directory and
  * points the mod's image and dump switches at two paths inside it. It also holds a small building
- * catalog and three helpers: one checks that the mixins are present, one plans a 512 x 512 V6
- * town, and one runs code under a chosen value of Welt.AN. The switches are system properties set
+ * catalog and helpers: one checks that the mixins are present, one plans a 512 x 512 V6 town, one
+ * runs code under a chosen value of Welt.AN, one lists the house checker's dumps, and one runs code
+ * and reports which dumps that run left behind. The switches are system properties set
  * in the static block, so this class must be initialised before the mod reads them. The planning
  * tests call mitMixins first in their setup.
  */
@@ -15,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Assumptions;
 
 /**
@@ -32,8 +36,8 @@
         // The switches are read once, when the mod's classes load: set before any town is planned.
         try {
             // Each run gets a fresh directory, so images and dumps from earlier runs never count.
-            // The two subfolders are only resolved here and not created, so code that lists DUMPS
-            // has to cope with it being absent.
+            // The two subfolders are only resolved here and not created. dumps() treats an absent
+            // DUMPS as no dumps; code that lists DUMPS by itself has to cope with it being absent.
             Path dir = Files.createTempDirectory("b7_stadtbild");
             BILDER = dir.resolve("bilder");
             DUMPS = dir.resolve("dumps");
@@ -59,12 +63,30 @@
     private Stadt() {
     }
 
+    /** The result of a run together with the house checker's dumps that appeared during it, sorted by path. */
+    record MitDumps<T>(T ergebnis, List<Path> dumps) {
+    }
+
     /** The mixins of b7_stadtbild are in the planner (else the test is skipped: they only apply through the host). */
     static void mitMixins() {
         // Tests the mixin interface on V6Town. Without the mixin, the TypTraeger casts in the
         // tests would fail, so assumeTrue marks the caller as skipped instead of failed.
         Assumptions.assumeTrue(TypTraeger.class.isAssignableFrom(V6Town.class),
                 "b7_stadtbild's mixins apply only when classes load through the host's class loader");
+    }
+
+    /** The house checker's dumps present now, sorted by path; empty while DUMPS does not exist. */
+    static List<Path> dumps() {
+        // DUMPS is not created here, so until something writes into it there are no dumps.
+        if (!Files.isDirectory(DUMPS)) {
+            return List.of();
+        }
+        // Files.list gives no order: sorting keeps assertions and failure messages stable.
+        try (Stream<Path> dateien = Files.list(DUMPS)) {
+            return dateien.filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Plans a 512 x 512 town; returns the planner's town (its districts, streets ...) after planning. */
@@ -89,4 +111,16 @@
             Welt.AN = vorher;
         }
     }
+
+    /** Runs and returns the result with the dumps that were not there before the run. */
+    static <T> MitDumps<T> mitDumps(Supplier<T> lauf) {
+        // DUMPS is fresh per test run, not per test: the snapshot before the run separates this
+        // run's dumps from those of earlier tests. Paths are compared, so a dump the run rewrites
+        // under a name that already existed does not count as new. A supplier that throws lets
+        // its exception through, and no dumps are reported.
+        Set<Path> vorher = new HashSet<>(dumps());
+        T ergebnis = lauf.get();
+        List<Path> neu = dumps().stream().filter(datei -> !vorher.contains(datei)).toList();
+        return new MitDumps<>(ergebnis, neu);
+    }
 }
